Instances of kind 3 and 7 are session records, yet they still answer the seek calls. Polling one returns its ping timeout or keep-alive value disguised as a seek position and overwrites the stored value with -1, so the session silently loses its timing. Polling, starting a seek and creating a seek map should all fail with an IllegalStateException on these two kinds and leave the record intact. Callers also need typed, read-only access to each record's values by meaning, failing the same way on the wrong kind. Seeking on all other kinds must stay as it is.

The class plays several roles chosen by `kind`, and the roles share four mutable fields. For seeking, `pendingPosition` is a one-shot value: a poll hands it out and resets it to -1. For kind 3 the same field holds the ping timeout, and for kind 7 it holds the value passed as `keepAliveInterval`. Those are settings, meant to be read as often as needed. Nothing in the three poll methods looks at `kind`, so the one-shot rule is applied to settings as well.

Take a kind 3 record whose ping timeout is 20000. `pollTrackPosition` reads 20000, finds it is not negative, writes -1 over it and returns -20002. The caller receives something that looks exactly like a valid encoded seek position, and the record no longer has a ping timeout. `pollRewindPosition` and `pollSeekPosition` do the same with their own local names. A second poll returns -1, which reads as the ordinary answer that nothing is pending, so nothing points back to the damage.

The other seek operations also accept a record. The three seek map methods check only that `startPosition` is not -1. With a ping interval of 25000 that check passes, and the next line casts the sid string to `StreamMetadata`, which ends in a ClassCastException. `startSeek` goes straight into a switch that casts the table, so a record probably ends in a cast failure there too. Those cases are at least loud, but the message talks about types and not about the actual mistake, which is using a session record as a seeker.

I want one rule for all seven operations: if the kind is 3 or 7, throw an IllegalStateException that names the operation and the kind, before any field is read or written. The rule lives in `requireSeekKind`, and each operation calls it first. In the example above the poll now throws, and `pendingPosition` still holds 20000 afterwards.

I considered letting the polls return -1 for a record. That would protect the timeout, but -1 already means that no position is pending, so a caller holding the wrong object would go on and conclude that there is no seek to perform. The object cannot serve the call at all, so an exception is the honest answer. It also suits methods in this class that already treat a wrong state as a failed check.

Splitting the roles into separate classes would be the cleanest design. However, the class is public, it implements the three seeker interfaces, and its fields and constructors are public too. Other code probably uses all of those, so a split would reach well past this file. Refusing the wrong role inside the class removes the harmful behaviour and keeps every existing signature and field in place.

Refusing misuse is only half of it. Today the only way to get the sid is to read `source` and cast it, and the only way to get the ping timeout is to know that it sits in a field called `pendingPosition`. That naming invites exactly the mix-up I want to prevent. So each record gets accessors named after what the value means: sid, upgrades, ping interval and ping timeout for kind 3, and session, session id, upgrade timeout and keep-alive interval for kind 7. They only read, so asking twice gives the same answer twice.

The accessors need a role check of their own. Without one, asking a seeker for its ping timeout would return whatever position is pending, which is the same confusion in the other direction. `requireRecordKind` compares `kind` with the one the value belongs to and throws an IllegalStateException naming the value, the expected kind and the actual one. A kind 7 record asked for its sid is therefore refused with a clear message, where a cast would have failed on the type.

The upgrades need a little more care, because an array is mutable. `getUpgrades` returns a clone, so a caller that sorts or overwrites the result does not change the record. The constructor that takes only a kind leaves every other field at its default, so a kind 3 instance made that way has no array. For it the method returns an empty array, while the sid is null and the two ping values are 0. That constructor's comment promises that a poll before any seek returns -2, which is no longer true for kinds 3 and 7, so the comment has to say so.

The three polls have identical bodies, apart from the variable names and a comment. Once each starts with a role check, repeating the rest three times has no benefit, so the read, reset and encode steps move into `takePendingPosition`. The arithmetic must not change. A pending 4096 on a seeking kind gives -4098 today and gives -4098 afterwards, and the next poll gives -1 in both cases. A pending 0 still gives -2. A negative pending value still gives -1 and is left untouched.

The numbers 3 and 7 now matter in several places: two constructors, the seek check and every accessor. I give them names and use the names throughout, keeping the values as they are, so code that compares `kind` with a literal still works. The seeking kinds keep their bare numbers. Nothing here tests for them as a group, and inventing names for roles that I would only be guessing at would not help anyone.

The order of checks has one small visible effect. A kind 3 record with a ping interval of -1 currently fails the `startPosition` check in a seek map method. With the role check first it fails with the new message instead. A record with a negative ping timeout currently makes a poll return -1 quietly, and it is refused now as well. I think that is right, because the refusal should depend on the role and not on which numbers the record happens to hold. For the other kinds the `startPosition` check runs exactly as before.

One assumption deserves checking. If some caller builds a seeking instance and passes 3 or 7 as its kind, its seek calls will start to fail. The field comments give both numbers to session records, so this is probably not done anywhere, but a search of the constructor calls should confirm it. Code that reads the public fields directly continues to get the same values, since I leave the fields and what the constructors store in them alone.

A test should build a kind 3 record from a small JSON config with a ping timeout of 20000, call each of the seven seek operations, expect an IllegalStateException every time, and then read the ping timeout as 20000. A kind 7 record needs the same treatment for its keep-alive value. Other cases should read an accessor on the wrong kind, change the returned upgrades array and read it again, and confirm on a seeking kind that 4096 polls as -4098 and then as -1 through all three poll methods.

@@ -4,7 +4,8 @@
  * by each role. For seeking, startSeek snaps a requested position to an entry in the seekTable
  * offsets and stores it in pendingPosition. One of the poll methods then hands that value out once
  * and clears it. The createSeekMap methods require startPosition to be set and build a lookup over
- * source.
+ * source. Kinds 3 and 7 are session records: they refuse every seek operation, and their values
+ * are read through the accessors at the end of the class.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
 public final class SeekableExtractor
         implements GranuleSeeker, PageSeeker, StreamSeeker {
 
+    /** Kind of a session record parsed from a JSON config. */
+    public static final int KIND_CONFIG_RECORD = 3;
+    /** Kind of a session record built from a handshake. */
+    public static final int KIND_HANDSHAKE_RECORD = 7;
+
     // Selects which of the merged variants this instance behaves as.
     public final int kind;
     /**
@@ -39,7 +45,8 @@
     public long startPosition;
     /**
      * Next position to report, or -1 after it has been reported. For kind 3 it holds the ping
-     * timeout, and for kind 7 the value passed as keepAliveInterval.
+     * timeout, and for kind 7 the value passed as keepAliveInterval. The poll methods refuse both
+     * of those kinds, so they never consume these values.
      */
     public long pendingPosition;
     /**
@@ -107,38 +114,40 @@
     // Reports a pending seek position once, encoded as -(position + 2); -1 when none is pending.
     @Override
     public long pollTrackPosition(TrackDataInput format) {
-        long trackId = pendingPosition;
-        if (trackId >= 0) {
-            pendingPosition = -1L;
-            // For example, a pending 4096 returns -4098. Any pending value of 0 or more gives -2
-            // or less, so it never collides with the -1 that means nothing is pending.
-            return -(trackId + 2L);
-        }
-        return -1L;
+        requireSeekKind("pollTrackPosition");
+        return takePendingPosition();
     }
 
     @Override
     public long pollRewindPosition(MediaDataInput seekPoints) {
-        long interval = pendingPosition;
-        if (interval >= 0) {
-            pendingPosition = -1L;
-            return -(interval + 2L);
-        }
-        return -1L;
+        requireSeekKind("pollRewindPosition");
+        return takePendingPosition();
     }
 
     @Override
     public long pollSeekPosition(SampleDataInput sampleInfo) {
-        long sampleNumber = pendingPosition;
-        if (sampleNumber >= 0) {
-            pendingPosition = -1L;
-            return -(sampleNumber + 2L);
-        }
-        return -1L;
+        requireSeekKind("pollSeekPosition");
+        return takePendingPosition();
+    }
+
+    /**
+     * Clears the pending position and returns it in encoded form, or returns -1 when none is
+     * pending. Only the poll methods call this, after checking the kind.
+     */
+    private long takePendingPosition() {
+        long position = pendingPosition;
+        if (position < 0) {
+            return -1L;
+        }
+        pendingPosition = -1L;
+        // For example, a pending 4096 returns -4098. Any pending value of 0 or more gives -2
+        // or less, so it never collides with the -1 that means nothing is pending.
+        return -(position + 2L);
     }
 
     @Override
     public void startSeek(long position) {
+        requireSeekKind("startSeek");
         switch (this.kind) {
             case 0:
                 long[] offsets0 = (long[]) ((DataHolder) seekTable).data;
@@ -157,18 +166,21 @@
 
     @Override
     public final SeekLookup createSeekMap_3() {
+        requireSeekKind("createSeekMap_3");
         MediaAssertions.checkState(startPosition != -1);
         return new TableSeekLookup((StreamMetadata) source, startPosition, 1);
     }
 
     @Override
     public final SeekMapping createSeekMap_2() {
+        requireSeekKind("createSeekMap_2");
         StateAssertions.checkState(startPosition != -1);
         return new TableSeekMapping((StreamMetadata) source, startPosition, 1);
     }
 
     @Override
     public SeekIndex createSeekMap() {
+        requireSeekKind("createSeekMap");
         ExtractorAssertions.checkState(startPosition != -1);
         return new TableSeekIndex((StreamMetadata) source, startPosition, 1);
     }
@@ -178,7 +190,7 @@
      * "pingTimeout" key throws JSONException.
      */
     public SeekableExtractor(String configJson) throws JSONException {
-        kind = 3;
+        kind = KIND_CONFIG_RECORD;
         JSONObject json = new JSONObject(configJson);
         JSONArray upgrades = json.getJSONArray("upgrades");
         int size = upgrades.length();
@@ -195,7 +207,7 @@
     }
 
     public SeekableExtractor(gs3 session, long upgradeTimeout, long keepAliveInterval, String sessionId) {
-        kind = 7;
+        kind = KIND_HANDSHAKE_RECORD;
         source = session;
         startPosition = upgradeTimeout;
         pendingPosition = keepAliveInterval;
@@ -204,9 +216,74 @@
 
     /**
      * Sets only kind, and every other field keeps its default. A poll before any seek therefore
-     * returns -(0 + 2) = -2.
+     * returns -(0 + 2) = -2. With kind 3 or 7 the result is an empty session record, which refuses
+     * to be polled.
      */
     public SeekableExtractor(int kind) {
         this.kind = kind;
     }
+
+    /** The "sid" of a kind 3 record. */
+    public String getSid() {
+        requireRecordKind(KIND_CONFIG_RECORD, "sid");
+        return (String) source;
+    }
+
+    /** A copy of the "upgrades" of a kind 3 record, empty if the record has none. */
+    public String[] getUpgrades() {
+        requireRecordKind(KIND_CONFIG_RECORD, "upgrades");
+        String[] upgrades = (String[]) seekTable;
+        return upgrades == null ? new String[0] : upgrades.clone();
+    }
+
+    /** The "pingInterval" of a kind 3 record. */
+    public long getPingInterval() {
+        requireRecordKind(KIND_CONFIG_RECORD, "pingInterval");
+        return startPosition;
+    }
+
+    /** The "pingTimeout" of a kind 3 record. */
+    public long getPingTimeout() {
+        requireRecordKind(KIND_CONFIG_RECORD, "pingTimeout");
+        return pendingPosition;
+    }
+
+    /** The session a kind 7 record was built with. */
+    public gs3 getSession() {
+        requireRecordKind(KIND_HANDSHAKE_RECORD, "session");
+        return (gs3) source;
+    }
+
+    /** The id string a kind 7 record was built with. */
+    public String getSessionId() {
+        requireRecordKind(KIND_HANDSHAKE_RECORD, "sessionId");
+        return (String) seekTable;
+    }
+
+    /** The upgrade timeout a kind 7 record was built with. */
+    public long getUpgradeTimeout() {
+        requireRecordKind(KIND_HANDSHAKE_RECORD, "upgradeTimeout");
+        return startPosition;
+    }
+
+    /** The value a kind 7 record was given as keepAliveInterval. */
+    public long getKeepAliveInterval() {
+        requireRecordKind(KIND_HANDSHAKE_RECORD, "keepAliveInterval");
+        return pendingPosition;
+    }
+
+    // Session records keep settings in the seek fields, so a seek call must not touch them.
+    private void requireSeekKind(String operation) {
+        if (kind == KIND_CONFIG_RECORD || kind == KIND_HANDSHAKE_RECORD) {
+            throw new IllegalStateException(
+                    operation + " called on a session record of kind " + kind);
+        }
+    }
+
+    private void requireRecordKind(int expectedKind, String value) {
+        if (kind != expectedKind) {
+            throw new IllegalStateException(
+                    value + " needs kind " + expectedKind + " but this instance is kind " + kind);
+        }
+    }
 }
